The statistics screen gives no feedback when its server calls go wrong. If the machine-model request or either chart query returns nothing at all, the user sees the progress bar vanish and nothing else. A successful response without a data list crashes the screen, and can also break the next query. An empty model list opens a picker with nothing to choose. Each of these cases should tell the user what happened in a short toast and leave the screen usable. Failures should not look the same as "nothing changed".

There are three network callbacks on this screen: the model list behind the model field, the summary chart query and the detail chart query. All three share a shape. They check `null != response`, then `response.isIsSuccess()`, and the two chart callbacks only act in the innermost branch. The model request does show "网络访问结果有异常" when the server reports failure. A null response, though, is dropped silently in all three places, and the two chart queries also drop a reported failure silently. The comments in the chart callbacks say so: the list and chart "stay as they were, with no message". From the user's side, tapping confirm makes the progress bar flash and then the old chart, or an empty area, just sits there.

The second weakness is sharper. In each success branch the field is replaced directly with `response.getData()`. If the server sends a success flag with no data list, `tasklist` or `detaillist` or `fmodel_list` becomes null. For the model request, the for-each over `fmodel_list` throws a NullPointerException right away. For the charts, the next step reads the list's size while building the chart, which probably fails the same way. Even if it did not, the next query would still crash, because each success branch starts with `tasklist.clear()` or `detaillist.clear()` on what is now null. So one malformed response can leave the screen broken for every later query.

My fix is to treat a missing data list as an empty one at the point of assignment. I put the result in a local, named `result` so it cannot clash with the `data` loop variable in the model callback. The field then gets either that list or a fresh `ArrayList` with an explicit type argument, matching how the file already writes its lists. For the charts, an empty list goes through the existing empty-result path in the chart builders, which probably already shows its own "no data" toast, so I add no second message there. The fields also never become null, so the `clear()` at the top of the next success is safe.

For the messages I add an else branch to each level of the existing checks rather than turning them into early returns. That keeps the nesting and comment style the callbacks already have and changes as few lines as possible. A reported failure reuses the text the model request already shows, "网络访问结果有异常", so all three requests say the same thing for the same situation. A null response gets a separate message, "网络访问失败，请稍后重试", because nothing usable came back at all, which is different from the server saying no. I do not override any other callback method of `SubCallback`. I only use `onBefore`, `onResponse` and `onAfter`, which the file already overrides. The progress bar is still hidden in `onAfter` as before.

The model picker needs one more case. A successful response with an empty list, or a null one now treated as empty, used to call `initPvOptions` with an empty `mFModels`. That opens a picker with nothing in it. I check `mFModels.isEmpty()` and show "未获取到农机型号" instead of opening it. The model field then keeps its placeholder, so the confirm check on "请选择农机型号" still stops the query.

Two examples. First, the summary query gets a response whose success flag is true but whose data is null. Today `tasklist` becomes null and the chart build fails. If it survived, the next confirm would throw at `tasklist.clear()`. With the change, `tasklist` becomes an empty list and the chart stays as it was. Second, the detail query gets a null response. Today nothing happens after the progress bar hides. With the change, the user sees "网络访问失败，请稍后重试", and `detaillist` and the detail chart are untouched.

Nothing a caller relies on changes. The successful path with a non-null list runs exactly as before: same clear, same assignment, same call into the chart builder. So `lable` and `lables` are still built from the same data. Field names, request objects and endpoints stay as they are. I correct the comments that promised "no message" or "shows nothing", since they become false.

A test should pin down the failure paths. A success response with null data on each chart callback should leave the field as a non-null empty list and not throw. A second success after it should chart normally. Null and unsuccessful responses should leave the previous list untouched. For the model request, an empty list should leave `mFModels` empty and not open the picker.

@@ -528,23 +528,31 @@
                 new ConnNetworkUtils.SubCallback<GetAllTypeResultInfo>() {
                     @Override
                     public void onResponse(GetAllTypeResultInfo response, int id) {
-                        // A null response shows nothing; a response that reports failure shows a
-                        // toast and leaves the old list.
+                        // A null response or one that reports failure shows a toast and leaves
+                        // the old list.
                         if (null != response){
                             if (response.isIsSuccess()){
                                 fmodel_list.clear();
                                 // clear() empties the old list and the reference is then replaced
-                                // by the response's list.
-                                fmodel_list = response.getData();
+                                // by the response's list; a missing list counts as empty.
+                                List<GetAllTypeResultInfo.DataEntity> result = response.getData();
+                                fmodel_list = null != result ? result : new ArrayList<GetAllTypeResultInfo.DataEntity>();
                                 // Rebuilt in response order, one name per entry, duplicates kept.
                                 mFModels.clear();
                                 for (GetAllTypeResultInfo.DataEntity data : fmodel_list){
                                     mFModels.add(data.getFModel());
                                 }
-                                initPvOptions(mFModels, TAG_F_MODEL);
+                                // An empty picker offers nothing to choose, so say so instead.
+                                if (mFModels.isEmpty()){
+                                    Toast.makeText(statisticsActivity, "未获取到农机型号", Toast.LENGTH_SHORT).show();
+                                }else {
+                                    initPvOptions(mFModels, TAG_F_MODEL);
+                                }
                             }else {
                                 Toast.makeText(statisticsActivity, "网络访问结果有异常", Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            Toast.makeText(statisticsActivity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -569,15 +577,20 @@
             @Override
             public void onResponse(CumulativeTaskResultInfo response, int id) {
                 if (null!=response){
-                    // On a null or failed response tasklist and the chart stay as they were, with
-                    // no message.
+                    // On a null or failed response tasklist and the chart stay as they were, and
+                    // a toast says why nothing new is drawn.
                     if (response.isIsSuccess()){
                         tasklist.clear();
                         // getLineData reads the field directly, so the assignment has to come
-                        // first.
-                        tasklist = response.getData();
+                        // first; a missing list counts as an empty result.
+                        List<CumulativeTaskResultInfo.DataEntity> result = response.getData();
+                        tasklist = null != result ? result : new ArrayList<CumulativeTaskResultInfo.DataEntity>();
                         getLineData();
+                    }else {
+                        Toast.makeText(statisticsActivity, "网络访问结果有异常", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(statisticsActivity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -610,11 +623,16 @@
                 if (null!=response){
                     if (response.isIsSuccess()){
                         // On a null or failed response detaillist and the detail chart stay as
-                        // they were, with no message.
+                        // they were, and a toast says why; a missing list counts as empty.
                         detaillist.clear();
-                        detaillist = response.getData();
+                        List<TimeTaskAnalysisResultInfo.DataEntity> result = response.getData();
+                        detaillist = null != result ? result : new ArrayList<TimeTaskAnalysisResultInfo.DataEntity>();
                         getLineDatadetail();
+                    }else {
+                        Toast.makeText(statisticsActivity, "网络访问结果有异常", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(statisticsActivity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
